When a project with several hook backgrounds opens in the media picker, one failed download costs every hook its file. Nothing from that batch is stored, and the failure can also cancel the coroutine that rebuilds the selections.

Each hook should succeed or fail on its own. A hook that fails, or comes back without a file, should get one more try after a short pause, even if the loading state lasts longer. If it still fails, it stays unresolved as today and the log names it. Closing the picker mid-download should stop the rebuild, not be logged as a download error.

The hook downloads are started together with `coroutineScope.async`, one per project item, and then collected with `awaitAll`. The results are written into `aliasMap` only after `awaitAll` returns. If any single job throws, `awaitAll` throws too, the `forEach` that fills `aliasMap` never runs, and the catch block writes one general message. The comment above `awaitAll` states this consequence openly, so the all-or-nothing result is a known property of the current code.

The loss is out of proportion to the failure. The rebuild loop looks each hook up with `aliasMap[hookBgAlias]`, and a missing entry makes both `url` and `localFilePath` null. So one bad download leaves every hook in the project unresolved, including hooks whose files were already fetched, unless `aliasMap` has an earlier entry for them.

There is a second effect that the catch block hides. The jobs are children of the scope passed in, and an exception that leaves an `async` block cancels its parent unless that parent is a supervisor. Catching what `awaitAll` rethrows does not undo that. The view model calls this class with `this` as the scope, which is probably the scope of an ordinary `launch`. In that case the code logs the error and carries on in a coroutine that is already cancelled, and the rebuild stops at the next suspension point that checks for cancellation. The failure therefore has to be caught inside the `async` body, before it reaches the job.

Take three hooks with the aliases a, b and c, where b throws an exception with the message "timeout". Today `awaitAll` throws, `aliasMap` receives nothing, and the log says "Error downloading hooks: timeout". With each job handling its own exceptions, a and c return their file pairs and are stored. Only b is tried again, and if it throws the same exception a second time, the log says "Error downloading hook b: timeout".

I considered replacing `coroutineScope.async` with `supervisorScope` and awaiting every job in its own try block. That would isolate the failures as well, but a retry would still need a place around the individual download, so there would be two layers of error handling. Putting the try block into one function that covers a whole hook, attempts included, keeps the isolation and the retry together. `invoke` also keeps its scope parameter, so the existing call compiles as it is.

The retry belongs to each hook and not to the batch. A second round for all failed hooks could only begin once the slowest download of the first round had finished, so a hook that fails at once would wait for an unrelated large file. With the loop inside each job, a failed hook pauses for 500 milliseconds and tries again while the others are still running.

I limit this to two attempts because the user is waiting. The loading state ends only when every job has finished, so each extra attempt lengthens the wait when the device is offline. With two attempts, a hook that keeps failing costs at most two download times plus the 500 millisecond pause. A hook that succeeds at the first attempt never reaches the pause, so the normal opening takes no longer than it does now.

A null result needs a decision too. `MediaUriDownloadJob` returns the alias together with whatever `getViralHookFile` gives back, and that second part may be null. Today a null is skipped silently. To the picker it means the same as an exception, because no entry is stored, so I treat both as a failed attempt. If a hook returns null first and a valid pair 500 milliseconds later, today it stays unresolved, and with the retry its pair goes into `aliasMap`. If it returns null twice, it is logged with the reason that no local file was returned.

Cancellation is the delicate part. `CancellationException` is an `Exception`, so the present catch block also swallows the case where the picker is closed during a download. It logs that as a hook error and lets the rebuild go on. Simply rethrowing every `CancellationException` would be wrong, though. If the download code uses `withTimeout` internally, its timeout arrives as a subclass of `CancellationException` although nobody has closed the picker.

For that reason the catch block calls `currentCoroutineContext().ensureActive()` first. If the job really is cancelled, that call throws and the cancellation leaves through `awaitAll`. If the job is still active, the exception came from the download itself and counts as a failed attempt. The pause between the attempts is a `delay`, which is cancellable, so closing the picker also interrupts a hook that is waiting for its second attempt.

With download exceptions handled inside the jobs, the outer catch block has nothing left to do and would only hide cancellation again. The `finally` block has to stay, because `sheetLoaded` must return to false after success, after hooks that were given up and after a cancelled picker. The statements after `loadViralHooksJob` are then skipped on cancellation, which is right, since there is no reason to rebuild selections for a picker that has been closed. An `Error` such as running out of memory is not an `Exception`, so it still escapes as it does today.

I want the result of a hook to be explicit: either ready, with its file pair, or failed, with a reason. A small private sealed class expresses that better than a nullable pair with the reason held somewhere else. `MediaUriDownloadJob` keeps its signature and still throws, so any other code that uses it directly sees no difference. Only the code that waits for the downloads decides what a failure means.

The writes to `aliasMap` still happen after all jobs have finished, in the order of the items. I don't let the jobs write to the map themselves, because nothing here shows that it is safe for concurrent use. If two items share one alias and only one of them succeeds, the entry is stored and the loop can use it, although the log also reports the failed attempt for that alias. An entry that is already in the map is not removed when a new download fails, just as today.

The tests should cover one failing hook among several and assert that the others reach `aliasMap` and that the rebuild runs to its end under an ordinary parent job. A second test should fail once and then succeed, and a third should return null twice and check that no entry is stored. Two more should pin down the cancellation rule: cancelling the scope during a download resets `sheetLoaded` and adds no files, while a timeout raised inside the download only counts as a failed attempt. Because the pause is a `delay`, virtual time in the coroutine test library covers it without real waiting. `getViralHookFile` is a top-level function, so the tests probably need a mocking tool that can replace static calls.

@@ -4,7 +4,9 @@
  * downloads run first and concurrently, filling aliasMap, which the main loop then reads to build
  * each hook file from its remote url and local path. Plain clips are buffered and handed over in
  * batches through addInitialFiles, while each hook file goes on its own to both the selections and
- * the template. sheetLoaded is true only while the downloads run.
+ * the template. Each download succeeds or fails on its own: a failed hook is tried once more and
+ * then left unresolved, without costing the other hooks their files. sheetLoaded is true only
+ * while the downloads run, including those second tries.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class MediaPickerLoadJob(
     private val appViewModel: PelroLioSelectionViewModel,
@@ -40,8 +44,9 @@
         if (applicationSource == "Template" && !isLibraryUpdate) {
             appViewModel.rebuildClipMapping()
             DebugLog.log("@@@@@@@@@@@@ INTO MEDIA PICKER______________________________________IntoLaunch")
-            // This is awaited before the loop, so aliasMap already holds every hook that
-            // downloaded when the loop looks it up.
+            // This is awaited before the loop, second tries included, so aliasMap already holds
+            // every hook that downloaded when the loop looks it up. Failed hooks do not stop the
+            // loop, but a cancelled picker throws here and skips it.
             loadViralHooksJob(coroutineScope)
 
             val collectedIncompleteSelectedFiles = mutableListOf<FileSelectionModel>()
@@ -62,8 +67,8 @@
                         appViewModel.addInitialFiles(files = collectedIncompleteSelectedFiles.toList())
                         collectedIncompleteSelectedFiles.clear()
 
-                        // A failed or null download leaves no entry here, so url and localFilePath
-                        // both become null.
+                        // A hook that failed on every attempt adds no entry here, so url and
+                        // localFilePath both become null for that hook alone.
                         val hookUris = aliasMap[hookBgAlias]
                         val resolvedHookFile = FileSelectionModel.fromVideoUrl(
                             durationSeconds = projectItem.duration,
@@ -113,26 +118,56 @@
 
         try {
             val downloadJobs = viralHooksItems.map { hookProject ->
-                coroutineScope.async {
-                    MediaUriDownloadJob(
-                        project = hookProject,
-                        context = context,
-                    ).invoke()
+                coroutineScope.async { downloadHookWithRetry(hookProject) }
+            }
+
+            // Each job turns its own download exceptions into an outcome, so one failed hook
+            // neither discards the others nor cancels the scope they share.
+            for (outcome in downloadJobs.awaitAll()) {
+                when (outcome) {
+                    is HookDownloadOutcome.Ready -> aliasMap[outcome.alias] = outcome.localResult
+
+                    is HookDownloadOutcome.Failed -> DebugLog.write(
+                        "VIRAL_HOOK_ERROR",
+                        "Error downloading hook ${outcome.alias}: ${outcome.reason}"
+                    )
                 }
             }
-
-            // If any download throws, awaitAll throws, so no alias from this batch is stored.
-            val downloadedResults = downloadJobs.awaitAll()
-
-            downloadedResults.forEach { (alias, localResult) ->
-                if (localResult != null) aliasMap[alias] = localResult
-            }
-        } catch (fetchException: Exception) {
-            DebugLog.write("VIRAL_HOOK_ERROR", "Error downloading hooks: ${fetchException.message}")
         } finally {
-            // This reset runs on both success and failure.
+            // This reset runs after success, after failed hooks and on cancellation.
             sheetLoaded.value = false
         }
+    }
+
+    private suspend fun downloadHookWithRetry(hookProject: MediaItem2): HookDownloadOutcome {
+        // The !! holds because loadViralHooksJob only passes items that have a hook background.
+        val alias = hookProject.hookBackground!!
+        var failureReason = ""
+
+        for (attempt in 1..HOOK_DOWNLOAD_ATTEMPTS) {
+            // Only a hook that has already failed once waits here.
+            if (attempt > 1) delay(timeMillis = HOOK_RETRY_DELAY_MS)
+
+            try {
+                val (_, localResult) = MediaUriDownloadJob(
+                    project = hookProject,
+                    context = context,
+                ).invoke()
+
+                if (localResult != null) {
+                    return HookDownloadOutcome.Ready(alias = alias, localResult = localResult)
+                }
+                failureReason = "no local file was returned"
+            } catch (fetchException: Exception) {
+                // This rethrows when the picker itself was cancelled. A timeout raised inside the
+                // download is also a CancellationException, but it leaves this job active and
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                failureReason = fetchException.message ?: fetchException.javaClass.simpleName
+            }
+        }
+
+        return HookDownloadOutcome.Failed(alias = alias, reason = failureReason)
     }
 
     class MediaUriDownloadJob(
@@ -151,4 +186,23 @@
             return Pair(first = hookBackground, second = urisMap)
         }
     }
+
+    // The final result of one hook, after all of its attempts.
+    private sealed class HookDownloadOutcome {
+        class Ready(
+            val alias: String,
+            val localResult: Pair<String, String>,
+        ) : HookDownloadOutcome()
+
+        class Failed(
+            val alias: String,
+            val reason: String,
+        ) : HookDownloadOutcome()
+    }
+
+    private companion object {
+        // The first try plus one more; the sheet stays in its loading state for both.
+        const val HOOK_DOWNLOAD_ATTEMPTS = 2
+        const val HOOK_RETRY_DELAY_MS = 500L
+    }
 }
